The monitoring maps do not treat the three number types alike. A value can be read by its name only as an int. For a long or a double, the caller gets whatever entry the map happens to iterate first, which is unreliable once a map carries several entries. When a list holds several numbers, only the first comes back, and a series of numbers has to be turned into text by hand before it can be stored. Callers should be able to store a number series, read one number by name and read a whole list by name, equally for int, long and double. Existing calls must keep their results.

The maps here go from a name to a list of strings, so every number passes through text twice: once when it is stored and once when it is read back. The helpers cover both directions, but unevenly. I want int, long and double to have the same abilities, because a caller should not have to care which numeric type it picked when it decides how to address a value.

On the reading side, MapToInt has a form that takes ParamName, and its comment says that it parses the first value stored under that name. MapToLong and MapToDouble only take the map. They fetch Params.values(), take an iterator and parse element FIRST_ELEMENT of the first list that comes out. With one entry that is fine. With several, the comment in the int version already admits that which list is read depends on the map's iteration order.

That matters because maps with several entries are ordinary in this program. The per-conference code puts MaximumUsers and McuURI into the same conferenceMap, so a number sits beside a text value. The MBean code hands the answer for its requested data to the single-argument readers, which probably works because it asks for one value at a time. Anyone who wants two numbers from one answer has no dependable way to get them as long or double.

Take a map holding MaximumUsers=[20] and McuURI=[mcu-a]. Today MapToLong(Params) gives 20 if MaximumUsers happens to come first, and throws NumberFormatException if McuURI does, since Long.parseLong cannot read "mcu-a". Under the new lines that call behaves exactly the same, but MapToLong(Params, "MaximumUsers") gives 20 whatever the order, and MapToDouble(Params, "MaximumUsers") gives 20.0.

The second gap is the length of the list. The value type is a list, yet the present numeric readers stop at the first element. For Calls=[42, 7, 3000000000], MapToLong(Params) gives 42, and nothing tells the caller that two more numbers were there. MapToLongArray(Params, "Calls") will give 42, 7 and 3000000000 in that order. MapToIntArray on the same map throws NumberFormatException at the third element, because it does not fit an int. That is right: a silent truncation would be worse than a refusal.

The third gap is on the writing side. toList for a long produces a list with one Long.toString entry, and toList for a String[] copies the array in order. There is nothing between them for an array of numbers, so a caller with a series has to convert each element itself before it can store it. I add toList for int[], long[] and double[], each using the toString of its own wrapper class. toList(new long[]{5L, 9L}) then gives a list of "5" and "9", which MapToLongArray turns back into the same two numbers.

I choose plain array parameters over varargs. The String[] version takes an array already, and a variable-argument form would blur into the scalar overloads: a call with a single long would look as if it could mean either. With arrays, every call that passes a scalar or a String[] today still resolves to the method it uses now, and nothing about overload choice changes for callers that store a count or a URI.

For the readers I return primitive arrays rather than lists of boxed numbers. It mirrors what the new toList forms accept, so a series goes in and comes out as the same type. It also avoids a List whose element type differs from the List of strings used throughout the maps, where the two could easily be mixed up when put back into a map. I give the whole-list readers their own names because Java cannot overload on return type alone, and MapToInt with a name already returns an int.

With named readers available for all three types, the single-argument ones no longer need their own parsing. Each can check whether the map is empty, and otherwise pass the first key from keySet() to the named form. Map iterates its keys and its values in the same order, so the entry picked is the one picked now. The empty map still leaves the initial 0 in place, which for MapToDouble means 0.0. After that the rule of parsing the first element lives in one method per type rather than two.

I considered a helper that returns the first text or null, with null meaning an empty map. That would be a trap: a list whose first element is null fails in parsing today, while such a helper would quietly turn it into 0. Testing isEmpty() on the map itself keeps the two situations apart. A null map still throws NullPointerException, now from isEmpty() instead of values(), and a first list without elements still fails on the get.

For missing data the new methods follow the strict behaviour that the named int reader documents. A name that is not in the map throws rather than yielding 0, because a caller who names a value expects it to be there, and a made-up zero in monitoring figures reads like a real measurement. The whole-list readers differ in one respect. An empty list is a legitimate series of length zero, so they return an empty array, while asking for a single number from an empty list remains an error.

Text that does not parse is not skipped in the whole-list readers. If the list is "3", "x", "5", returning 3 and 5 would shift positions, and the caller could not tell which sample went missing. The NumberFormatException from the parse call simply passes through, as it does in the scalar readers.

Two smaller things follow. The Collection import only served the three places that hold Params.values(), so it goes once they are rewritten. The comment at the top of the file says the static methods wrap values as one-element lists and parse the first stored value, which would no longer be the whole story, so it has to mention arrays and whole lists. The comment on the named int reader should point to the whole-list variant, since that is where someone notices that only one value comes back.

A test should pin the unchanged part first: an empty map gives 0 and 0.0, and a single entry Calls=[42, 7] gives 42 from MapToInt and MapToLong. Next come named reads on a LinkedHashMap in which a text entry precedes the number, so that reading the first entry would fail. Then round trips for all three types through toList, toMap and the whole-list readers, including an empty array, a negative number, Long.MAX_VALUE and 0.1. Last come the failures: a missing name, and a non-numeric element in the middle of a list.

@@ -1,14 +1,14 @@
 /*
  * Helpers for the name-to-value-list maps used by the monitoring API. Static methods wrap values
- * as one-element lists or single-entry maps, render maps and lists as text, and parse the first
- * stored value of a map back into a number. The two instance methods are non-empty checks, the
- * inverse of ConferenceMonitorManager's isInvalidInput.
+ * as one-element lists or single-entry maps, turn arrays into lists, render maps and lists as
+ * text, and parse stored values back into numbers: one number from the first entry or by name, or
+ * a whole list by name. The two instance methods are non-empty checks, the inverse of
+ * ConferenceMonitorManager's isInvalidInput.
  */
 package com.pelrara.sametime.monitoring.core;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,10 +55,33 @@
 		return list;		
 	}
 	
+	/**
+	 * Stores a series of numbers as text, one list element per number and in array order. An empty
+	 * array gives an empty list; a null array throws NullPointerException.
+	 */
+	public static List<String> toList(int[] values){
+		List<String> list = new ArrayList<String>();
+		
+		for(int i=0; i<values.length; i++)
+			list.add(Integer.toString(values[i]));
+		
+		return list;
+	}
+	
 	public static List<String> toList(long value){
 		List<String> list = new ArrayList<String>();
 		list.add(Long.toString(value));
 		return list;		
+	}
+	
+	// Follows the same rule as toList(int[])
+	public static List<String> toList(long[] values){
+		List<String> list = new ArrayList<String>();
+		
+		for(int i=0; i<values.length; i++)
+			list.add(Long.toString(values[i]));
+		
+		return list;
 	}
 	
 	/**
@@ -81,6 +104,16 @@
 		list.add(Double.toString(value));
 		
 		return list;		
+	}
+	
+	// Follows the same rule as toList(int[])
+	public static List<String> toList(double[] values){
+		List<String> list = new ArrayList<String>();
+		
+		for(int i=0; i<values.length; i++)
+			list.add(Double.toString(values[i]));
+		
+		return list;
 	}
 	
 	public static boolean isValidMap(Map<String, List<String>> map) {
@@ -125,7 +158,8 @@
 	
 	/**
 	 * Parses the first value stored under ParamName. A missing key or an empty list throws instead
-	 * of falling back to a default, and non-numeric text throws NumberFormatException.
+	 * of falling back to a default, and non-numeric text throws NumberFormatException. Use
+	 * MapToIntArray to read every value of the list.
 	 */
 	public static int MapToInt(Map<String,List<String>> Params, String ParamName) {
 		
@@ -138,41 +172,82 @@
 	public static int MapToInt(Map<String,List<String>> Params) {
 		// An empty map gives 0. With several entries, which list is read depends on the map's
 		// iteration order.
-		Collection<List<String>> values = Params.values();
 		int IntValue = 0;
 		
-	    Iterator<List<String>> iterator = values.iterator();
-	    if (iterator.hasNext())
-	    	IntValue = Integer.parseInt(iterator.next().get(FIRST_ELEMENT));
+		if(!Params.isEmpty())
+			IntValue = MapToInt(Params, Params.keySet().iterator().next());
 		
 		return IntValue;		
 	}
 	
+	
+	/**
+	 * Parses every value stored under ParamName, in list order. An empty list gives an empty
+	 * array. A missing key throws NullPointerException, and non-numeric text anywhere in the list
+	 * throws NumberFormatException.
+	 */
+	public static int[] MapToIntArray(Map<String,List<String>> Params, String ParamName) {
+		List<String> values = Params.get(ParamName);
+		int[] IntValues = new int[values.size()];
+		
+		for(int i=0; i<IntValues.length; i++)
+			IntValues[i] = Integer.parseInt(values.get(i));
+		
+		return IntValues;
+	}
 	
 	public static long MapToLong(Map<String,List<String>> Params) {
 		// Follows the same rule as MapToInt: an empty map gives 0, otherwise the first element of
 		// the first list is parsed, so {Calls=[42]} gives 42.
-		Collection<List<String>> values = Params.values();
 		long LongValue = 0;
 		
-	    Iterator<List<String>> iterator = values.iterator();
-	    if (iterator.hasNext())
-	    	LongValue = Long.parseLong(iterator.next().get(FIRST_ELEMENT));
+		if(!Params.isEmpty())
+			LongValue = MapToLong(Params, Params.keySet().iterator().next());
 		
 		return LongValue;		
 	}
 	
 
+	// Parses the first value stored under ParamName; a missing key or an empty list throws
+	public static long MapToLong(Map<String,List<String>> Params, String ParamName) {
+		return Long.parseLong(Params.get(ParamName).get(FIRST_ELEMENT));
+	}
+	
+	// Follows the same rule as MapToIntArray
+	public static long[] MapToLongArray(Map<String,List<String>> Params, String ParamName) {
+		List<String> values = Params.get(ParamName);
+		long[] LongValues = new long[values.size()];
+		
+		for(int i=0; i<LongValues.length; i++)
+			LongValues[i] = Long.parseLong(values.get(i));
+		
+		return LongValues;
+	}
+	
 	public static double MapToDouble(Map<String,List<String>> Params) {
 		// Follows the same rule using Double.parseDouble; an empty map gives 0.0.
-		Collection<List<String>> values = Params.values();
 		double DoubleValue = 0;
 		
-	    Iterator<List<String>> iterator = values.iterator();
-	    if (iterator.hasNext())
-	    	DoubleValue = Double.parseDouble(iterator.next().get(FIRST_ELEMENT));
+		if(!Params.isEmpty())
+			DoubleValue = MapToDouble(Params, Params.keySet().iterator().next());
 		
 		return DoubleValue;		
+	}
+	
+	// Parses the first value stored under ParamName; a missing key or an empty list throws
+	public static double MapToDouble(Map<String,List<String>> Params, String ParamName) {
+		return Double.parseDouble(Params.get(ParamName).get(FIRST_ELEMENT));
+	}
+	
+	// Follows the same rule as MapToIntArray
+	public static double[] MapToDoubleArray(Map<String,List<String>> Params, String ParamName) {
+		List<String> values = Params.get(ParamName);
+		double[] DoubleValues = new double[values.size()];
+		
+		for(int i=0; i<DoubleValues.length; i++)
+			DoubleValues[i] = Double.parseDouble(values.get(i));
+		
+		return DoubleValues;
 	}
 	
 	public static String ListToString(List<String> params) {
